The person page always requests its card categories in one fixed order: movies and series, then programs, then audio shows. A user who opens a person from an audio show therefore gets a page that begins with films, and the cards they came for sit last. The screen that opens the page should be able to say which PersonCardsType comes first for that page, with the remaining categories following in their usual order. Opening a page by person id alone must keep working and keep today's order.

The order of the cards on a person's page is decided by one private list, blocksTypes, which holds MoviesAndSeries, Programs and AudioShows. invoke takes only a personId and maps that list straight into descriptors for the loader. Nothing about how the user reached the page can affect the result, because the function has no argument that could carry it. For someone known mainly for audio work, the most relevant category is always requested last.

What I want is a per-page choice, so the information has to arrive with the call. I add a second parameter to invoke, leadingCardsType, of type PersonCardsType? with null as its default. PersonCardsType is already the vocabulary of this class and lives in the same package, so callers need no new concept and the file needs no new import. The default matters because PersonViewModel works with this class today, and a call that passes only the id must still compile and mean the same thing.

I considered letting the caller pass the whole list of categories instead. That would hand over more than the need requires: a caller could leave a category out, repeat one, or pass an empty list, and flowOf(blocks.size) would then give the loader a count of zero. How the loader treats a zero count would have to be checked first. Naming one leading category avoids all of that, since the set of descriptors never changes, only their sequence. Making blocksTypes mutable is worse still, because one page's preference would leak into the next page built by the same instance.

The reordering itself goes into a small private extension, startingWith, next to the existing extension at the bottom of the file. It partitions the list on equality with the leading category and joins the two halves. partition keeps the relative order inside each half, so the categories that are not promoted stay in their default sequence. It also never loses or duplicates an element, so the list still has three entries and blocks.size is still 3.

Take a call with the id "p1" and no category. Today the descriptors come out as MoviesAndSeries, Programs, AudioShows. With the new parameter left at null, no entry equals null, the first half is empty, and the descriptors come out in exactly that order again. Now take "p1" with AudioShows. Today there is no way to express this, and the page would request MoviesAndSeries first. Afterwards the order is AudioShows, MoviesAndSeries, Programs.

Two edge cases fall out of the same rule. Passing MoviesAndSeries, which is already first, changes nothing. If PersonCardsType later gains a category that is not added to blocksTypes, asking for it to lead also changes nothing: startingWith only moves entries that are present, so a caller cannot smuggle in a block this page does not offer. I think that is the right outcome, because which categories belong on the page remains a decision of this class.

There is one limit to state plainly. Null block results are dropped before the state is built, so a category that yields null will be absent even if it was asked to lead, and the page then opens with the next block that did load. I do not try to compensate for that, since there is nothing to show in its place. The comment above combine already explains the dropping, so I extend it with this consequence. The order in the final state also relies on the loader returning results in the order of the descriptors; it probably does, as the fixed order has the same dependency today, but it is worth confirming.

Some comments need attention as well. The one on blocksTypes speaks of map order although the value is a list, and it presents that order as the only one. It should say that the list gives the default order and that a caller may promote one entry. The file header should mention the choice too, because it summarises what the class does with a person id.

A test should capture the descriptor list handed to the loader and look at personCardsType in each entry. The cases worth pinning are no category, AudioShows leading, Programs leading (which should give Programs, MoviesAndSeries, AudioShows) and MoviesAndSeries leading. Each should also check that there are exactly three descriptors. A further case should request one page with AudioShows first and then another without a category from the same instance, and expect the default order for the second, which proves that the preference does not stick.

@@ -2,7 +2,8 @@
  * Builds the live state of a person's page. For a person id it makes one block descriptor per card
  * category and passes them to the block loader. It then combines the loaded blocks with the person
  * record from the cast-members repository into a PersonPageState. The state is emitted again
- * whenever either source changes.
+ * whenever either source changes. The caller may name one category to come first on the page, for
+ * example the one the user arrived from; the set of categories stays the same.
  */
 package com.talnemex.common.content.actors
 
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Map order sets the order of the descriptors handed to the loader, and each entry yields
-     * exactly one descriptor.
+     * List order sets the default order of the descriptors handed to the loader, and each entry
+     * yields exactly one descriptor. A caller can move one entry to the front for a single page,
+     * but cannot add or remove entries.
      */
     private val blocksTypes = listOf(
         PersonCardsType.MoviesAndSeries,
@@ -35,8 +37,18 @@
         PersonCardsType.AudioShows
     )
 
-    operator fun invoke(personId: String): Flow<PersonPageState> {
-        val blocks = blocksTypes.map {
+    /**
+     * Observes the page of the person with the given [personId].
+     *
+     * [leadingCardsType] is the category whose block is requested first. The other categories
+     * follow in their default order. With null, or with a category this page does not offer, the
+     * default order applies to all of them.
+     */
+    operator fun invoke(
+        personId: String,
+        leadingCardsType: PersonCardsType? = null
+    ): Flow<PersonPageState> {
+        val blocks = blocksTypes.startingWith(leadingCardsType).map {
             PageBlockItem(
                 id = CardsContext.Empty.value,
                 type = PageBlockType.PersonBlock(
@@ -51,7 +63,8 @@
         }
         // combine emits nothing until both flows have emitted. filterNotNull holds the page back
         // while the person is missing. listOfNotNull drops null block results, so a page can end
-        // up with fewer than three blocks.
+        // up with fewer than three blocks. The leading category can be dropped in the same way, and
+        // the page then opens with the next block that did load.
         return combine(
             RepositoryHolder.castMembersRepository.getPersonFlow(personId).filterNotNull(),
             getBlocksWithItems(blocks, flowOf(blocks.size))
@@ -65,6 +78,15 @@
 }
 
 /**
+ * Moves [leading] to the front and keeps the relative order of the rest. The order does not change
+ * when [leading] is null or is not in the list.
+ */
+private fun List<PersonCardsType>.startingWith(leading: PersonCardsType?): List<PersonCardsType> {
+    val (first, rest) = partition { it == leading }
+    return first + rest
+}
+
+/**
  * The when is exhaustive over the sealed type, so a new category will not compile until it picks a
  * layout here. Only AudioShows uses square cards.
  */
